Introducing a new page in the features dialog is harder than it should be. Its title, message and image are chosen in three separate places, and the call-to-action button needs the new type listed too. The version recorded on dismissal is fixed at 88, so a page introduced in a later version would count as unseen forever. Describe each kind of page once, and make any dismissal mark every current page as seen. The "new" label should also disappear once the recorded version equals the page's own. Existing pages, stored values and button destinations stay as they are.

The adapter decides what a page says through three `when` expressions over the same `item.type`: one for the title, one for the message, one for the image. Each lists all five types. The facts about a single page, such as `CAR_STOPPED`, are therefore spread over three blocks, and someone reading the enum itself learns nothing about what the page contains. That is the main awkwardness I want to remove.

The battery legend makes it worse. Its layout carries its own content, so the code skips it with an `if`, yet each `when` must still be exhaustive and holds a `BATTERY_LEGEND -> 0 // not used` branch. Zero is not a valid resource id. Those branches are unreachable only because of the guard above them, and the compiler knows nothing of that relationship.

There is a fourth place that knows every type. The call-to-action listener switches on `featuresList[pager.currentItem].type`, and its single branch names all five constants and yields the same intents for each. Because the result feeds a `let`, the `when` has to be exhaustive, so a sixth type would not compile until it is added there as well, even though it changes nothing about where the button leads.

That lookup is also shaky in itself. It indexes the full catalogue with the pager's position, while the pager probably walks a filtered list when only new features are shown. Position 0 would then point at the first catalogue entry rather than the page on screen. It does no harm today, because every type shares one branch, but it would mislead anyone who later gave a type its own destination.

The remaining obstacle is the recorded version. `storeShownVersion` always puts 88, whatever the catalogue contains. The comment above it promises that no current entry is newer after a dismissal, and that promise holds only while nobody introduces a page above 88. Nothing connects the two numbers, so the next person has to remember to raise the constant by hand.

Take a page with `fromVersion` 90. On first showing, the stored value is perhaps 1, and the page is rightly new. After dismissal the present code stores 88, and 90 is still greater than 88, so the page is unseen again next time, and the time after that. The main screen asks `hasNotShownNewFeatures` when deciding what to do, so it would keep getting true with no way for the user to settle it.

I want the stored number to come from the catalogue: the larger of 88 and the highest `fromVersion` in `featuresList`. For the page at 90 that stores 90, and 90 is not greater than 90, so the question is settled after one dismissal. For a catalogue whose newest entry is 72 it still stores 88, exactly what is written now. The preference key and its integer type do not move.

Keeping 88 as a floor is deliberate. Taking the catalogue maximum alone would write 72 in that second case, lowering the value for installs that already hold 88. Nothing in the present catalogue would reappear, but a number meant to record progress should not go backwards, and a page later introduced between the two would behave differently from one install to the next. The floor costs one `maxOf` and avoids that question.

Deriving the value exposes a mismatch in the adapter's label. It shows the "new" label when `lastShownVersion <= item.fromVersion`, so equality counts as new. With 90 stored and a page at 90, the present comparison gives `View.VISIBLE`, and the label would stick to a page the user has already dismissed. Under the fixed 88 that equality rarely matters; once the stored value is the newest page's own version, it becomes the normal case.

So the label has to use a strict comparison, `item.fromVersion > lastShownVersion`. With a stored 1, a page at 72 still shows it and a page at 0 still hides it, as the existing comment describes. The result differs only when the two numbers are equal: a stored 72 with a page at 72 shows the label today and will not any more. That agrees with the comment on `hasNotShownNewFeatures`, which calls an entry unseen only when it is newer than the stored version.

For the page texts, I put the title, message and image into a small `PageContent` value held by each `FeatureType`, nullable and defaulting to null. The battery legend simply has none, which says directly what the guard and the zero branches say between them. The adapter then binds whatever the type carries. I considered putting the three resources on `FeatureItem`, but that would widen a parcelled constructor that other code may call, whereas the enum constants keep their names and order.

The trade-off is that a type declared without content and paired with a layout expecting a title would now compile and show whatever the layout holds by default. Today the compiler forces a branch, though a careless zero gets past that and fails when the page is bound. I accept this, because the declaration sits right beside the other types and the omission is easy to spot there. The annotations on the three fields should also let lint catch a string passed where a drawable belongs.

For the button, I build the notifications intent once and choose between two arrays by the open-main flag. With the flag true, the array is the main intent followed by the notifications intent, so the order and the screen beneath are unchanged. With the flag false or the arguments absent, only the notifications intent starts. I keep `startActivities` for both cases so the launch path remains one call. Should a page ever need its own destination, that belongs on the type, next to its content.

Tests should pin the parts that can drift. After a dismissal, `hasNotShownNewFeatures` must be false and `getLastShownVersion` must be at least 88 and at least the highest `fromVersion` in the catalogue. A page whose version equals the stored one must hide its label, and one above it must show it. Each type with content should bind its own title, message and image, and the battery legend page should inflate untouched. The pairing test that presses the next button once per catalogue entry should pass as it is, since neither the entries nor that button are involved.

@@ -25,7 +25,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -63,39 +65,15 @@
             val itemView = LayoutInflater.from(context)
                 .inflate(item.resourceRes, container, false) as ViewGroup
             // With nothing stored the shown version is 1, so a page with fromVersion 72 shows the
-            // label (1 <= 72) and one with fromVersion 0 hides it (1 <= 0 is false).
+            // label (72 > 1) and one with fromVersion 0 hides it. A page whose fromVersion equals
+            // the stored version has already been shown, so it hides the label too.
             itemView.findViewById<View>(R.id.newFunctionalityLabel).visibility =
-                if (lastShownVersion <= item.fromVersion) View.VISIBLE else View.GONE
-            // The battery legend layout carries its own content, so only the other types get a
-            // title, message and image set here.
-            if (item.type != BATTERY_LEGEND) {
-                itemView.findViewById<TextView>(R.id.title).text = getString(
-                    when (item.type) {
-                        BATTERY_LEGEND -> 0 // not used
-                        ALERT_SMS -> R.string.onboarding_alert_sms_title
-                        BATTERY_LOW -> R.string.onboarding_low_battery_title
-                        CAR_STOPPED -> R.string.onboarding_car_stopped_title
-                        NO_NETWORK -> R.string.onboarding_no_connection_title
-                    }
-                )
-                itemView.findViewById<TextView>(R.id.message).text = getString(
-                    when (item.type) {
-                        BATTERY_LEGEND -> 0 // not used
-                        ALERT_SMS -> R.string.onboarding_alert_sms_message
-                        BATTERY_LOW -> R.string.onboarding_low_battery_message
-                        CAR_STOPPED -> R.string.onboarding_car_stopped_message
-                        NO_NETWORK -> R.string.onboarding_no_connection_message
-                    }
-                )
-                itemView.findViewById<ImageView>(R.id.onboardingImage).setImageResource(
-                    when (item.type) {
-                        BATTERY_LEGEND -> 0 // not used
-                        ALERT_SMS -> R.drawable.tutorial_8
-                        BATTERY_LOW -> R.drawable.onboarding_low_battery
-                        CAR_STOPPED -> R.drawable.onboarding_car_stopped
-                        NO_NETWORK -> R.drawable.onboarding_no_wifi
-                    }
-                )
+                if (item.fromVersion > lastShownVersion) View.VISIBLE else View.GONE
+            // Types without content, like the battery legend, have a layout that carries its own.
+            item.type.content?.let { content ->
+                itemView.findViewById<TextView>(R.id.title).text = getString(content.title)
+                itemView.findViewById<TextView>(R.id.message).text = getString(content.message)
+                itemView.findViewById<ImageView>(R.id.onboardingImage).setImageResource(content.image)
             }
             // The page view is added to the container and returned as its own key, which is what
             // lets isViewFromObject compare by equality and destroyItem remove it by casting the
@@ -115,8 +93,36 @@
     }
 
     companion object {
-        enum class FeatureType {
-            BATTERY_LEGEND, ALERT_SMS, BATTERY_LOW, CAR_STOPPED, NO_NETWORK
+        /**
+         * Texts and image that the adapter puts into the layout of a page.
+         */
+        data class PageContent(
+            @StringRes val title: Int,
+            @StringRes val message: Int,
+            @DrawableRes val image: Int,
+        )
+
+        /**
+         * Each type carries the content of its page, or null when the layout needs none set.
+         */
+        enum class FeatureType(val content: PageContent? = null) {
+            BATTERY_LEGEND,
+            ALERT_SMS(PageContent(
+                R.string.onboarding_alert_sms_title, R.string.onboarding_alert_sms_message,
+                R.drawable.tutorial_8
+            )),
+            BATTERY_LOW(PageContent(
+                R.string.onboarding_low_battery_title, R.string.onboarding_low_battery_message,
+                R.drawable.onboarding_low_battery
+            )),
+            CAR_STOPPED(PageContent(
+                R.string.onboarding_car_stopped_title, R.string.onboarding_car_stopped_message,
+                R.drawable.onboarding_car_stopped
+            )),
+            NO_NETWORK(PageContent(
+                R.string.onboarding_no_connection_title, R.string.onboarding_no_connection_message,
+                R.drawable.onboarding_no_wifi
+            ))
         }
 
         const val TAG = "FeatureDialogFragment"
@@ -167,12 +173,13 @@
             }
 
         /**
-         * Writes a fixed value rather than one taken from featuresList, so after any dismissal no
-         * current entry is newer than the stored version.
+         * Writes the highest fromVersion in featuresList, but never less than 88, so after any
+         * dismissal no current entry is newer than the stored version.
          */
         private fun storeShownVersion(context: Context) {
             val editor = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
-            editor.putInt(PREFERENCE_SHOWN_VERSION_KEY, 88)
+            val newestVersion = featuresList.maxOf { it.fromVersion }
+            editor.putInt(PREFERENCE_SHOWN_VERSION_KEY, maxOf(88, newestVersion))
             editor.commit()
             editor.apply()
         }
@@ -187,7 +194,7 @@
 
         /**
          * True as soon as any entry is newer than the stored version: a stored 1 gives true
-         * because 72 > 1, while after storeShownVersion writes 88 no entry exceeds it and the
+         * because 72 > 1, while once storeShownVersion has run no entry exceeds it and the
          * result is false.
          */
         fun hasNotShownNewFeatures(context: Context): Boolean =
@@ -266,29 +273,16 @@
             val mainActivityIntent = Intent(activity, MainActivity::class.java)
                 .putExtra(MainActivity.EXTRA_FROM_FIRST_PAIRING, arguments?.getBoolean(EXTRA_FIRST_PAIRING) == true)
             ctaButton.setOnClickListener {
-                when (featuresList[pager.currentItem].type) {
-                    BATTERY_LEGEND, ALERT_SMS, BATTERY_LOW, CAR_STOPPED, NO_NETWORK -> {
-                        // With the open-main flag set, the array holds MainActivity then
-                        // NotificationsActivity; startActivities stacks them in that order, so the
-                        // notifications screen shows with the main screen beneath it. Without the
-                        // flag, only NotificationsActivity is started, marked as starting from the
-                        // smart alarm.
-                        arguments?.getBoolean(EXTRA_SHOULD_OPEN_MAIN_ACTIVITY)?.takeIf { it }
-                            ?.let {
-                                arrayOf(
-                                    mainActivityIntent,
-                                    Intent(activity, NotificationsActivity::class.java)
-                                        .putExtra(NotificationsActivity.EXTRA_START_FROM_SMART_ALARM, true)
-                                )
-                            }
-                            ?: arrayOf(
-                                Intent(activity, NotificationsActivity::class.java)
-                                    .putExtra(NotificationsActivity.EXTRA_START_FROM_SMART_ALARM, true)
-                            )
-                    }
-                }.let {
-                    activity?.startActivities(it)
-                }
+                // Every page leads to NotificationsActivity, marked as starting from the smart
+                // alarm. With the open-main flag set, startActivities stacks MainActivity first, so
+                // the notifications screen shows with the main screen beneath it.
+                val notificationsIntent = Intent(activity, NotificationsActivity::class.java)
+                    .putExtra(NotificationsActivity.EXTRA_START_FROM_SMART_ALARM, true)
+                val intents = if (arguments?.getBoolean(EXTRA_SHOULD_OPEN_MAIN_ACTIVITY) == true)
+                    arrayOf(mainActivityIntent, notificationsIntent)
+                else
+                    arrayOf(notificationsIntent)
+                activity?.startActivities(intents)
                 // Dismissing triggers onDismiss, which stores the shown version and may finish the
                 // host activity.
                 this@FeaturesDialogFragment.dismiss()
